The promoter ranking page never tells signed-in users where they stand, so they have to scroll the list looking for their own row. Show the user's own place in the page title after each successful load. Keep the plain title for anyone unranked or signed out.

When a ranking arrives, the success branch stores it in productList and then only asks whether that list is null or empty, to switch recycler_view_empty on or off. Nothing at that point looks for the signed-in user among the rows, although each row carries a user id. A user who wants to know their own place has to find themselves by eye, which gets worse the longer the list is.

The data needed is already in hand, so I compute the place on the client from productList and ask nothing new of the server. I take the row order as the ranking, which is probably what the server means by a top list, though that should be checked, especially for ties. The title is a better home than a toast, because it stays put while the user scrolls. The work goes into a small method, showOwnRank, called right after productList is assigned, so the title always describes the list just received.

The null check on productList that follows the assignment tells me the list can be null, so the new method has to accept that too. An empty User.userId must never match, or a row with a blank id would be taken for the user's own. The method always sets the title, so someone who drops out of the ranking on a later load goes back to the plain 推客排行榜 and does not keep a stale place.

With User.userId "42" and rows whose ids are "7", "42" and "9", the present lines just hide the empty view; the new ones also set the title to 推客排行榜(第2名). With User.userId "" and the same rows, the title is plain 推客排行榜. A test should pin down the first row giving 1 and not 0, an absent user, a null list, and a ranked user disappearing on the next load. YouXuanGouProListAct opens this screen with an ordinary Intent and needs no change.

@@ -166,6 +166,7 @@
                         // sees; a null list from the server leaves productList null and shows the
                         // empty view.
                         productList = myStock.getData().getTrackTopList();
+                        showOwnRank();
                         if (productList == null || productList.size() == 0) {
                             recycler_view_empty.setVisibility(View.VISIBLE);
                         } else {
@@ -194,6 +195,24 @@
         });
     }
 
+
+    /**
+     * Puts the signed-in user's place in the ranking behind the title, or shows the plain title
+     * when nobody is signed in or the user is not in productList.
+     */
+    private void showOwnRank() {
+        String text = "推客排行榜";
+        // An empty user id means nobody is signed in, so no row can be the user's own.
+        if (productList != null && !User.userId.equals("")) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (User.userId.equals(productList.get(i).getUserId())) {
+                    text += "(第" + (i + 1) + "名)";
+                    break;
+                }
+            }
+        }
+        title.setText(text);
+    }
 
     private void initHandler() {
         mHandler = new Handler() {
